In power mode the voltage calculator divides power by current. When the current is zero, which happens as soon as someone types 0 or a lone dot that becomes "0.", the result field shows "Infinity", or "NaN" when the power is zero too. Those words are not voltages. The share button then sends them in the message as if they were a real result. When no voltage can be worked out, the result field should stay blank, as it does for an incomplete form, and sharing should do nothing.

In power mode, `calculate` computes `voltageResult = powerValue / currentAmps` on doubles. A comment there already says that zero current gives Infinity, or NaN when power is also zero, and that the text is displayed. Nothing after the division catches it. The unit conversion divides by 0.001, 1 or 1000, and none of those makes the value finite again. `voltageOutput.setText(String.valueOf(voltageResult))` then writes the literal word into the field. Zero current is easy to reach. The current watcher turns a lone "." into "0.", and with the second field filled that parses as zero and runs `calculate`.

Take 12 W of power and 0 A of current. `currentAmps` is 0, `voltageResult` is 12 / 0, which is Infinity, and the field shows "Infinity" in volts, millivolts or kilovolts alike. With 0 W and 0 A the field shows "NaN". Under the new lines both cases leave the field empty. Take 12 W and 3 A instead. The result is 4.0 in volts, exactly as today, because a finite result takes the same path to `setText`.

I have three options. The first is to check `currentAmps == 0` before dividing. The second is to check the result afterwards. The third is to show an error string. The check on the result is broader and safer. It catches Infinity and NaN from any cause, including very large inputs that overflow in resistance mode, and it does not depend on knowing which mode divided by what. An error string would need a new resource and new wording. A blank field matches what the watchers and spinner listeners already do when an input is empty, so it adds no new state. I use `Double.isNaN` and `Double.isInfinite` from the standard library.

When the result is not finite, `calculate` sets `voltageResult` to 0 so the field never keeps a non-number, blanks `voltageOutput`, and returns early. The early return would otherwise skip the font rule, so the blank branch sets the size to 18 itself. An empty string has length 0, so the existing rule would give 18 as well. Setting it explicitly also covers the case where a long earlier result had shrunk the font to 16.

`share` also needs a change. Its guard only checks that the current and second inputs hold non-blank text, and it reads the result field as displayed. Today a zero current shares "Infinity". Once the field is blank, the same guard would share a message with an empty voltage. Requiring a non-blank `voltageOutput` as well fits the rule that sharing needs a result. When the inputs are filled and the result is finite, the message is unchanged. The comment above the guard has to say this.

The clear button decides whether to show the interstitial by checking that `voltageOutput` is non-blank. With zero current the field is now blank, so clearing at that point shows no interstitial. That follows the button's existing rule for an empty form, and it needs no code change there. The current-input watcher's comment about "0." parsing as zero is still true, but it should say what that now leads to in power mode. The comment at the division also claims the text is displayed, so that changes too. Resistance mode multiplies, so zero current there gives a legitimate 0.0 V. The check leaves that alone because zero is finite.

A test should pin down several cases. In power mode, current "0" with power "12" leaves the result field empty. Current "0." with power "0" leaves it empty, not "NaN". After either, pressing share starts no chooser. Current "3" with power "12" still shows "4.0" in volts. Resistance mode with current "0" and resistance "5" still shows "0.0". A further check is that typing a non-zero digit after "0." brings a result back, since each text change runs `calculate` again.

One more check is useful. A blank result from `calculate` comes straight back from the early return, and it does not fire any watcher, because `voltageOutput` has none. The other callers only pick between `calculate` and blanking the field, so the early return has no side effects for them. No stored state changes. Only `mode` goes into the bundle, and it is untouched.

@@ -113,7 +113,7 @@
 			}
 			voltageUnitIndex = voltageUnitSpinner.getSelectedItemPosition();
 			// With zero current this is a double division by zero, giving Infinity (or NaN when
-			// power is also zero), and that text is displayed.
+			// power is also zero); such a result is caught below and never displayed.
 			voltageResult = powerValue / currentAmps;
 		} else if (mode == 1) {
 			resistanceValue = Double.parseDouble(secondInput.getText().toString());
@@ -143,6 +143,14 @@
 		} else if (voltageUnitIndex == 2) {
 			voltageResult = voltageResult / 1000;
 		}
+		// A result that is not a finite number (zero current in power mode) has no meaning as a
+		// voltage, so the field is left blank as it is for an incomplete form.
+		if (Double.isNaN(voltageResult) || Double.isInfinite(voltageResult)) {
+			voltageResult = 0;
+			voltageOutput.setText("");
+			voltageOutput.setTextSize(18);
+			return;
+		}
 		voltageOutput.setText(String.valueOf(voltageResult));
 		// The font shrinks from 18 to 16 once the displayed result passes 15 characters.
 		if (voltageOutput.length() > 15) {
@@ -153,10 +161,11 @@
 	}
 
 	private void share() {
-		// Sharing only happens when both inputs hold non-blank text; otherwise the click does
-		// nothing. The result field is read as displayed, so the message carries whatever
-		// calculate last wrote.
-		if (currentInput.getText().toString().trim().length() != 0 && secondInput.getText().toString().trim().length() != 0) {
+		// Sharing only happens when both inputs and the result hold non-blank text; otherwise the
+		// click does nothing, so a form without a valid voltage is never shared. The result field
+		// is read as displayed, so the message carries whatever calculate last wrote.
+		if (currentInput.getText().toString().trim().length() != 0 && secondInput.getText().toString().trim().length() != 0
+				&& voltageOutput.getText().toString().trim().length() != 0) {
 			shareText = getResources().getString(R.string.current_name) + " : " + currentInput.getText().toString() + " " + currentUnitSpinner.getSelectedItem().toString() + "\n" + secondLabel.getText().toString() + " : "
 					+ secondInput.getText().toString() + " " + secondUnitSpinner.getSelectedItem().toString() + "\n\n" + getResources().getString(R.string.voltage_name) + " : " + voltageOutput.getText().toString() + " "
 					+ voltageUnitSpinner.getSelectedItem().toString() + "\n\nhttps://play.google.com/store/apps/details?id=com.galrelia.android.ohmslawcalculator";
@@ -360,7 +369,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A lone dot becomes "0." with the cursor moved to the end so typing continues
 				// after it. That setText fires this watcher again, and if the other field is
-				// filled, "0." then parses as zero.
+				// filled, "0." then parses as zero; in power mode that current gives no voltage,
+				// so calculate leaves the result blank.
 				if (currentInput.length() > 0 && currentInput.getText().toString().contentEquals(".")) {
 					currentInput.setText("0.");
 					currentInput.setSelection(currentInput.getText().length());
